The audio attachment binding looks up its child views with ids from two resource classes: some from the app's own R and some from a second module's R. The layout comes from the app's R, so all lookups should use the app's ids.

Today, whether the play, progress, stop and time views are found depends on the two classes happening to assign the same integers. The binding should find these views whenever the layout contains them.

bind starts by casting the root to ConstraintLayout. It then calls findViewById in field order and breaks out with id set to the first lookup that returns null. Five of those lookups read from za.co.immedia.fabrik.asaipa.R.id: audio_control_play, audio_control_progress, audio_control_stop, time_duration_text_view and time_elapsed_text_view. The other four read from the app's R. The tree being searched is always inflated from R.layout.include_attachment_layout_audio, so its children carry the integers the app's resource table assigned. findViewById compares integers only, so a constant from another module's R matches only if the build gives it the same value. That holds in a merged, transitive setup, but not if the library's R is namespaced or compiled separately.

When the values differ, bind reports a view as missing even though it is present. Take audio_control_play: the library constant finds nothing, so bind breaks out of the labeled block with id holding that foreign value. getResourceName then either names an unrelated resource or throws Resources.NotFoundException instead of the intended NullPointerException. It could also match an unrelated view and fail later with ClassCastException. With the app's R.id.audio_control_play, the lookup uses the integer the layout was inflated with, so the play image is found.

I could keep both classes and pick each id carefully. But nothing in bind needs the second class: the layout, and so the id space, belongs to this module. Using R everywhere also means the error path resolves an id from the same Resources that produced the tree. The comment explaining the integer coincidence becomes moot, so it goes, and the header comment that describes the mixing has to be rewritten.

The layout probably declares these five ids itself. If it only references ids declared in the other module, a non-transitive R would reject the new constants at compile time. I still have to check that, but a compile error beats a silent runtime mismatch. The lookup order, field types, the ClassCastException note on the progress bar and the error message all stay as they are. A test should inflate the layout, bind it, and assert that audioControlPlay, audioControlProgress, audioControlStop, timeDurationTextView and timeElapsedTextView are the views carrying R.id values. It should also remove audio_control_stop and expect the message to name audio_control_stop.

@@ -2,8 +2,9 @@
  * Binds the audio attachment layout: a constraint root holding play and stop images, a
  * CircularProgressBar, an equalizer icon, a separator and two time views, one of them a
  * Chronometer. inflate builds the tree and delegates to bind, which resolves each child in a fixed
- * order and throws, naming the first missing id. Ids come from two resource classes, the app's own
- * R and a second R imported by full name, and bind mixes them within one lookup sequence.
+ * order and throws, naming the first missing id. All ids come from the app's own R, the same
+ * resource class that supplies the inflated layout, so each lookup uses the integer the layout
+ * was built with.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -121,15 +122,13 @@
       // ahead of any missing-view error.
       ConstraintLayout audioAttachmentParentLayout = (ConstraintLayout) rootView;
 
-      // This id comes from the second resource class. findViewById compares integer ids only, so a
-      // match depends on the inflated layout carrying that same integer value.
-      id = za.co.immedia.fabrik.asaipa.R.id.audio_control_play;
+      id = R.id.audio_control_play;
       ImageView audioControlPlay = rootView.findViewById(id);
       if (audioControlPlay == null) {
         break missingId;
       }
 
-      id = za.co.immedia.fabrik.asaipa.R.id.audio_control_progress;
+      id = R.id.audio_control_progress;
       // The CircularProgressBar type is applied at this assignment through findViewById's generic
       // return. A view with this id but another class fails here with ClassCastException, not with
       // the missing-view error.
@@ -138,7 +137,7 @@
         break missingId;
       }
 
-      id = za.co.immedia.fabrik.asaipa.R.id.audio_control_stop;
+      id = R.id.audio_control_stop;
       ImageView audioControlStop = rootView.findViewById(id);
       if (audioControlStop == null) {
         break missingId;
@@ -168,13 +167,13 @@
         break missingId;
       }
 
-      id = za.co.immedia.fabrik.asaipa.R.id.time_duration_text_view;
+      id = R.id.time_duration_text_view;
       TextView timeDurationTextView = rootView.findViewById(id);
       if (timeDurationTextView == null) {
         break missingId;
       }
 
-      id = za.co.immedia.fabrik.asaipa.R.id.time_elapsed_text_view;
+      id = R.id.time_elapsed_text_view;
       Chronometer timeElapsedTextView = rootView.findViewById(id);
       if (timeElapsedTextView == null) {
         break missingId;
